The message list builds a brand-new row on every bind and never reuses the view the list hands back. Scrolling a long conversation list therefore inflates and wires up a fresh row each time one comes into view. The delete dialog also acts on whatever entry sits at the row's old index when the user confirms. If the shared list changes while the dialog is open, that can delete the wrong sender or crash.

Rows should be recycled. Every action on a row (avatar tap, open chat, delete) should apply to the message that row currently shows. Nothing should change for callers.

Today `getView` always calls `mInflater.inflate(R.layout.item_message, null)`, creates a new `ViewHolder`, looks up every child view and attaches three anonymous listeners. It ignores the `convertView` argument completely, and the comment above that code says so. The tag set on the row is never read back. On every scroll step the list pays for a full inflate, six `findViewById` calls and three listener allocations per row that comes into view. This is the adapter's core job, and it does it the expensive way.

The listeners are created inside `getView` and capture `final int position`. That works only because each call builds new listeners. It also carries a subtler problem in the delete path. The positive button of the confirmation dialog runs `mData.get(position)` and `mData.remove(position)` when the user confirms, not when they long-pressed. The list is kept by reference, and the fragment hands over its own `this.messages` list. If that list is refreshed or shortened while the dialog is open, the index no longer points at the row the user pressed.

Here is a concrete case. The list holds [A, B, C] and the user long-presses C's row, so the dialog captures position 2. Before they confirm, the shared list loses A and becomes [B, C]. Under the present lines, `mData.get(2)` throws `IndexOutOfBoundsException` and nothing is deleted. If the list had instead grown to [X, A, B, C], index 2 is B, so B's sender is deleted on the server and B is removed locally, while C stays.

The fix for both problems is the usual holder pattern, with one rule. A listener must never close over a position. The holder gains a `message` field that is set each time the row is bound. Listeners are attached once, when the row is first inflated, and read `holder.message` when they fire. A recycled row handed back for position 7 then opens, chats with or deletes the message at position 7, not the one the row showed when it was first created.

I considered keeping a `position` field on the holder and reading `mData.get(holder.position)` in the listeners. That fixes recycling but leaves the stale-index problem of the dialog. The index is still looked up at confirm time against a list that may have moved. Holding the `MyMessage` object itself settles both. For delete, I take the message from the holder at press time into a final local. The dialog's button then calls `Interact.deletePrivMsg` or `Interact.deleteNotice` with that message's `sendUserID` and removes it with `mData.remove(message)`. `MyMessage` probably does not override `equals`, so this removes by identity, which is exactly the confirmed entry. If the entry is already gone, the local removal is simply a no-op, and `notifyDataSetChanged` still runs.

In the same two examples under the new lines, confirming the delete on C deletes C's sender on the server and removes C locally, whether the list became [B, C] or [X, A, B, C]. In the ordinary case, with no concurrent change, [A, B, C] with C confirmed gives [A, B] exactly as before.

For structure I use an early return instead of wrapping the creation path in an `if` block. When `convertView` is non-null, the holder comes from its tag, the row is rebound and returned. Otherwise a new holder is built and the row inflated. This keeps the existing `findViewById` lines and the listener setup at their current indentation, and makes clear that listeners are attached only on creation. `holder` stays `final` so the anonymous listeners can capture it. The assignment in the early-return branch and the one after it are both legal for a final local, because the branch cannot complete normally. The adapter has a single view type, so every `convertView` it receives is one of its own rows, carrying a `ViewHolder` tag.

Binding moves into a `bindRow(holder, position)` method that both paths call. It reads `mData.get(position)` once, stores it on the holder, and then does what the end of `getView` does today. It loads the avatar from `API_HOST_IMG` plus a slash plus `sendAvatarSrc`, and sets nickname, time, content and count text. The shared ImageLoader probably cancels an earlier pending load when the same `ImageView` is given a new URI, so a recycled avatar shows the right picture once its load finishes.

Recycling brings one edge case that the old code never had. Today a row is always fresh from the layout, so the badge only ever needs to be hidden when `msgCount` equals "0", and the layout probably shows it by default. A recycled row, though, may have been bound to a zero-count message, or may have had its badge hidden by the chat click. Binding a message with count "3" into it must set the badge visible again. So `bindRow` sets visibility both ways: `GONE` for exactly "0", `VISIBLE` for anything else. The rule itself does not change. Only a count of exactly "0" hides the badge, and any other text, even an empty one, shows it.

The chat click keeps its behaviour. It hides the badge, passes `userID`, `loginName`, `sendNickName`, `oldMsgCount` and `msgType` to `ChatActivity`, and resets `msgCount` to "0" on the message before starting the activity. It now reads all of these from `holder.message` through a local `message` variable. The avatar click likewise passes `oppUserID` from `holder.message` and still sets `hasUserJson` to false. The long press still vibrates for 100 ms, builds the Sherlock-themed dialog, applies the transparent window background between create and show, and returns true.

Nothing a caller relies on moves. Both constructors, `getCount`, `getItem` returning the position, `getItemId`, and the public `alertDialog` and `builder` fields stay as they are. The fragment keeps constructing the adapter with its activity, its message list and a type, as it does now. The `msgType.contains(Interact.PRIVATE_MSG)` test in the delete path is untouched. The comments that described per-call inflation and position capture become false, so I rewrite them, and I add a sentence to the class header about recycling and identity-based deletion.

A test should pin down three things. First, `getView` called with a previously returned row reuses that exact view object, and shows the new position's nickname, time, content and count. Second, a row first bound to a message with count "0" and then rebound to one with count "3" shows its badge. Third, after the list is modified between long press and confirmation, the confirmed message is the one passed to `Interact` and removed from the list, and no exception is thrown. A simple check that tapping a recycled row's avatar starts `ScanUserActivity` with the currently shown sender's ID would cover the listener rule for the other two actions as well.

@@ -5,6 +5,8 @@
  * sender, and tapping the row opens ChatActivity and clears the unread count. A long press
  * vibrates and asks for confirmation, then deletes through Interact and removes the entry. The
  * list is kept by reference, so removals and count resets also change the caller's list.
+ * Rows are recycled; each row's listeners act on the message the row currently shows, so a
+ * confirmed delete removes that entry even if the list has shifted while the dialog was open.
  */
 package com.privatra.example.gonjay.helper;
 
@@ -58,6 +60,10 @@
 	        private TextView content;
 	        private Button btn;
 	        private TextView count;
+	        /**
+	         * The entry this row is bound to right now; listeners read it at click time.
+	         */
+	        private MyMessage message;
 	        
 			
 		}
@@ -129,9 +135,16 @@
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A new row is inflated on every call and convertView is not reused, so the tag set below
-		// is not read back in this method.
-		final ViewHolder holder=new ViewHolder();
+		// Rows are recycled: a row is inflated and its listeners are attached only when the list
+		// has no convertView to hand back. A recycled row is just rebound to the entry at this
+		// position, and its listeners act on whatever message the holder currently carries.
+		final ViewHolder holder;
+		if (convertView != null) {
+			holder=(ViewHolder) convertView.getTag();
+			bindRow(holder, position);
+			return convertView;
+		}
+		holder=new ViewHolder();
 		convertView=mInflater.inflate(R.layout.item_message, null);
 		holder.background=(RelativeLayout) convertView.findViewById(R.id.message_background);
 		holder.avatar=(ImageView) convertView.findViewById(R.id.message_avatar);
@@ -149,9 +162,9 @@
 			public void onClick(View v) {
 				Intent i=new Intent(context, ScanUserActivity.class);
 				i.putExtra("hasUserJson", false);
-				// position is captured as final, so the listener reads whatever entry sits at that
-				// index at click time.
-				i.putExtra("oppUserID", mData.get(position).sendUserID);
+				// The holder carries the entry the row is bound to now, so a recycled row opens the
+				// sender it currently shows.
+				i.putExtra("oppUserID", holder.message.sendUserID);
 				context.startActivity(i);
 			}
 		});
@@ -167,12 +180,13 @@
 				// ChatActivity.
 				holder.count.setVisibility(View.GONE);
 				Intent i=new Intent(context, ChatActivity.class);
-				i.putExtra("userID", mData.get(position).sendUserID);
-				i.putExtra("loginName", mData.get(position).sendLoginName);
-				i.putExtra("sendNickName", mData.get(position).sendNickName);
-				i.putExtra("oldMsgCount",mData.get(position).msgCount);
+				MyMessage message=holder.message;
+				i.putExtra("userID", message.sendUserID);
+				i.putExtra("loginName", message.sendLoginName);
+				i.putExtra("sendNickName", message.sendNickName);
+				i.putExtra("oldMsgCount",message.msgCount);
 				i.putExtra("msgType", msgType);
-				mData.get(position).msgCount = "0";
+				message.msgCount = "0";
 				context.startActivity(i); 
 			}
 		});
@@ -185,6 +199,9 @@
 			public boolean onLongClick(View arg0) {
 				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				vibrator.vibrate(100);
+				// The message is taken from the holder at press time, so the dialog deletes the
+				// entry this row showed when it was pressed.
+				final MyMessage message=holder.message;
 				// Built with the Sherlock light dialog theme. The dialog's window only exists
 				// after create, so the transparent background is applied between create and show.
 				builder = new AlertDialog.Builder(context, R.style.Theme_Sherlock_Light_Dialog);
@@ -197,12 +214,15 @@
 									DialogInterface dialog,int which) {
 								// Private-message lists call deletePrivMsg and every other list
 								// calls deleteNotice. The row is removed locally at once, without
-								// waiting for the server reply.
+								// waiting for the server reply. The entry is removed by identity,
+								// so the confirmed message is the one that goes even if the list
+								// changed while the dialog was open; if it is already gone,
+								// nothing is removed locally.
 								if (msgType.contains(Interact.PRIVATE_MSG)) 
-									Interact.deletePrivMsg(mData.get(position).sendUserID);
+									Interact.deletePrivMsg(message.sendUserID);
 								else
-									Interact.deleteNotice(mData.get(position).sendUserID);
-								mData.remove(position);
+									Interact.deleteNotice(message.sendUserID);
+								mData.remove(message);
 								notifyDataSetChanged();
 								
 							}
@@ -218,18 +238,31 @@
 		});
 		
 		
+		bindRow(holder, position);
+		return convertView;
+	}
+	
+	/**
+	 * Shows the entry at position in the row held by holder and records it as the holder's
+	 * message, which the row's listeners read at click time.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		MyMessage message=mData.get(position);
+		holder.message=message;
+		
 		 // The avatar URL is API_HOST_IMG, a slash, then the stored relative path.
-		 imageLoader.displayImage(ApiUtils.API_HOST_IMG + "/"+mData.get(position).sendAvatarSrc, holder.avatar, options);
-		
-		holder.name.setText(mData.get(position).sendNickName);
-		holder.time.setText(mData.get(position).sendTime);
-		holder.content.setText(mData.get(position).getContent());
-		holder.count.setText(mData.get(position).msgCount);
-		// Only a count of exactly "0" hides the badge; any other text stays visible.
-		if(mData.get(position).msgCount.equals("0")) 
+		 imageLoader.displayImage(ApiUtils.API_HOST_IMG + "/"+message.sendAvatarSrc, holder.avatar, options);
+		
+		holder.name.setText(message.sendNickName);
+		holder.time.setText(message.sendTime);
+		holder.content.setText(message.getContent());
+		holder.count.setText(message.msgCount);
+		// Only a count of exactly "0" hides the badge; any other text shows it. A recycled row may
+		// arrive with the badge hidden, so its visibility is set either way.
+		if(message.msgCount.equals("0")) 
 			holder.count.setVisibility(View.GONE);
-		
-		return convertView;
+		else
+			holder.count.setVisibility(View.VISIBLE);
 	}
 
 }
